The consumption list formats each amount by dividing the cent value by 100.0 and passing the resulting binary double to a DecimalFormat that cuts toward negative infinity. It also uses whatever grouping and decimal separators the device language supplies. Many cent values have no exact binary form, so the shown amount can depend on how the formatter expands the double. Negative amounts are cut in the opposite direction from positive ones. The separators also change with the system language even though the date beside them is always Chinese. The amount should be exact for every cent value and cut toward zero. It should keep the present grouping and trailing-zero style, and use fixed separators matching the date's locale.

Today bindItem builds a fresh DecimalFormat with the pattern "#,###.##" and sets RoundingMode.FLOOR. It then formats item.getMoney() / 100.0 and puts the text into the ms_32 template. The comment above that code promises that 123456 shows as "1,234.56" and 100050 as "1,000.5". Those two outputs are the style I want to keep: grouping by thousands, at most two decimals, trailing zeros dropped.

The weak point is the step from cents to the displayed unit. Dividing by 100.0 produces a binary double, and most two-digit fractions have no exact binary form. The value 115 / 100.0 lies just below 1.15. If the formatter works from the exact binary expansion, a floor cut to two decimals turns it into 1.14. If it starts from the shortest decimal string, it shows 1.15. Either way, the shown digits rest on an implementation detail rather than on the cents the server sent. FLOOR also rounds toward negative infinity. So a refund or correction stored as a negative value is cut away from zero, while a positive value of the same size is cut toward zero. The two signs do not mirror each other.

The second issue is locale. new DecimalFormat(pattern) takes its DecimalFormatSymbols from the default locale. The same 123456 cents therefore reads "1,234.56" on a Chinese or English device and "1.234,56" on a German one. The timestamp next to it, however, is always built with Locale.CHINA and Chinese date characters. The row mixes a fixed Chinese date with a device-dependent number. The comment's promised output only holds for some languages.

I move the conversion into decimal arithmetic. BigDecimal.valueOf takes the cent value through its decimal string form, so 115 becomes exactly 115. movePointLeft(2) makes that exactly 1.15, and no binary fraction is ever created. setScale(2, RoundingMode.DOWN) then cuts toward zero. With whole cents this changes nothing. It only matters if the amount ever carries a fraction of a cent, and then both signs behave alike. The DecimalFormat still applies the same "#,###.##" pattern, now as a constant. It gets symbols from DecimalFormatSymbols.getInstance(Locale.CHINA), the locale the date already uses, so the separators no longer follow the device language. The formatter itself is also set to RoundingMode.DOWN. That way the one path that skips BigDecimal follows the same direction.

I considered keeping the double and only swapping FLOOR for HALF_UP or DOWN. That still leaves the result tied to how the double is expanded. It also does not address the separators. Another route is integer division and remainder on the cents. That would need its own grouping and trailing-zero logic, which duplicates what the pattern already does. Handing an exact BigDecimal to the existing pattern keeps the visible style and removes the binary step.

The helper takes a double. The declared type of getMoney() is not known here, and the present division by 100.0 shows only that it is numeric. An int, long or boxed value widens to double without loss for any realistic amount, and a double value also fits. BigDecimal.valueOf rejects NaN and infinities with an exception. The present code would have formatted those. So non-finite values go straight to the formatter as before, and no new exception reaches the binding code. Zero still comes out as "0", because the pattern has no required digits. A fraction of a cent on the negative side, such as -0.4 cents, now becomes 0 rather than "-0.01".

The helper is static and package-private. A unit test can call it without inflating views, and bindItem shrinks to one line for the amount. A new DecimalFormat is still made per call. DecimalFormat is not thread-safe, and keeping it local matches the present behaviour. The shared DecimalFormatSymbols constant is safe to share because the DecimalFormat constructor copies the symbols it is given. I also rewrite the class header comment. It describes the amount as divided by 100 and cut to two decimals, and after this change it should say the cents are converted exactly, cut toward zero, and grouped with fixed separators.

Worked examples under the new lines: 123456 gives BigDecimal 1234.56 and the text "1,234.56". 100050 gives 1000.50, shown as "1,000.5". -115 gives -1.15, shown as "-1.15". A German device now also shows "1,234.56" for the first case, where the present code shows "1.234,56". That is the one difference a user would notice, and it is the intended one.

A test should pin those three values, plus 0 as "0" and 115 as "1.15". It should check that a large value like 123456789 comes out as "1,234,567.89". It should run with the default locale set to Locale.GERMANY and confirm the separators stay fixed. Finally it should check that Double.NaN does not throw. The adapter's constructor and public methods keep their signatures, so existing construction of the adapter with a context compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists money consumption entries with the note, the time as full date and minute, and the amount.
- * The amount is divided by 100, grouped by thousands and cut to two decimals inside the ms_32
- * template. Holders come from the base class first. Newly inflated rows get both the base click
+ * The amount is read as cents, turned into an exact decimal, cut toward zero to two decimals and
+ * grouped by thousands with fixed separators inside the ms_32 template. Holders come from the
+ * base class first. Newly inflated rows get both the base click
  * and long-click handling.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -17,14 +18,27 @@
 import com.evvilio.network.response.data.PriceConsumeDetail;
 import com.evvilio.network.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class PriceConsumeDetailAdapter extends BaseHeaderFooterAdapter<PriceConsumeDetail> {
     public static final String TAG = "f7";
+
+    /**
+     * Pattern for the amount: thousands grouping, at most two decimals, trailing zeros dropped.
+     */
+    private static final String PRICE_PATTERN = "#,###.##";
+
+    /**
+     * Separators for the amount, fixed to the same locale as the date so that the text does not
+     * change with the device language.
+     */
+    private static final DecimalFormatSymbols PRICE_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.CHINA);
 
     /**
      * Produces text such as "2023年03月07日 14:05". Year, month and day are each followed by a
@@ -41,6 +55,22 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Formats an amount given in cents with thousands grouping and at most two decimals. The cents
+     * are converted with decimal arithmetic, so 115 always becomes "1.15" instead of depending on
+     * the nearest binary double. Fractions of a cent are cut toward zero, so positive and negative
+     * amounts of the same size give the same digits. Non-finite values keep the formatter output.
+     */
+    static String formatPrice(double cents) {
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN, PRICE_SYMBOLS);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return decimalFormat.format(cents);
+        }
+        BigDecimal amount = BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+        return decimalFormat.format(amount);
     }
 
     @Override
@@ -66,11 +96,8 @@
         title.setText(item.getNote());
         // getTs() is passed to DateUtils.format unchanged, with no division by 1000.
         time.setText(DateUtils.format(dateFormat, item.getTs()));
-        // Comma grouping with floor rounding, dropping trailing zeros. For example, 123456 gives
-        // 1234.56, shown as "1,234.56", and 100050 gives 1000.5, shown as "1,000.5".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        String priceText = decimalFormat.format(item.getMoney() / 100.0);
-        price.setText(context.getString(R.string.ms_32, priceText));
+        // The amount arrives in cents. For example, 123456 is shown as "1,234.56", 100050 as
+        // "1,000.5" and -115 as "-1.15", whatever the device language.
+        price.setText(context.getString(R.string.ms_32, formatPrice(item.getMoney())));
     }
 }
